Adding an app to a folder that already holds it leaves an extra row behind. The table is meant to keep one row per app and folder pair. Today, writing the same folder again, or passing a folder whose app list names the same app twice, stacks up duplicate links. These can make the folder show the app more than once or count it wrongly. Saving a folder should leave exactly one row for each app in it. It should also tidy away duplicates that earlier writes left for the pairs it saves.

Right now `add` walks `folderInfo.apps` and builds a `ContentValues` for each app. The values hold a fresh `UUID.randomUUID()` as `id`, the flattened component name joined to the uid with an underscore as `app_id`, and `folderInfo.id` as `app_folder_id`. It then calls `insertOrReplace`. The inline comment already admits the weakness. The primary key is random, so the replace half of `insertOrReplace` never finds a matching row. Every call appends a row. The header promises one row per app and folder pair, and nothing in `add` keeps that promise.

The cause is plain. Identity in this table lives in the pair of `app_folder_id` and `app_id`, but uniqueness is keyed on a value that differs every time. Any caller that saves a folder whose apps are partly already stored duplicates those apps. The home page probably does this when it persists a folder after a change. The same happens when one `folderInfo.apps` list carries the same app twice.

One fix the code suggests is a deterministic `id`, built from the folder id and the app key, so that `insertOrReplace` really replaces. I would rather not do that. It changes what gets stored in the `id` column for new rows, while old rows keep their UUIDs. A new deterministic row would not collide with an old UUID row for the same pair, so the existing duplicates would survive. The other option, deleting every row for the pair inside the same transaction just before the insert, keeps the stored format unchanged. It also cleans up any duplicates already sitting there for the pairs being saved. `removeApp` already deletes with the condition `app_folder_id=? AND app_id=?`, so the same statement can serve both methods.

So I pull that delete into a small private helper that takes a folder id and an app key. I also pull the key format into a static helper that returns `app.componentName.flattenToString() + "_" + app.uid`. `add` and `removeApp` then can no longer drift apart on how the key is spelled. The example comment about `com.example.notes/com.example.notes.Main` with uid 10123 moves onto that helper, since that is where the format now lives. In `add`, the loop computes the key once, deletes the pair, and inserts a single fresh row. `removeApp` keeps its behaviour exactly and only calls the helpers. The header gains a sentence saying that re-adding replaces rather than duplicates.

Take a folder `f1` whose apps are the notes component with uid 10123, listed twice. Today `add` writes two rows with `app_id` `com.example.notes/com.example.notes.Main_10123` and `app_folder_id` `f1`. Under the new lines, the first pass deletes nothing and inserts one row. The second pass deletes that row and inserts another, so one row remains. Now suppose the table already holds two such rows from earlier saves and `add` runs once more with a single notes entry. Today that ends with three rows. The new code ends with one.

Edge cases: the delete and insert share the transaction that `add` already opens. If anything throws midway, the existing catch runs and `endTrans` rolls back without a commit, so a pair is never left deleted but not reinserted. An app that sits in a different folder is untouched, because the delete filters on the folder id too. This is deliberate. Moving apps between folders belongs to `removeApp` with the old `folderId`. The delete binds `folderInfo.id`. That value probably is always set for a folder being saved, because `removeApp` already relies on folder ids being present in the same way. If it were ever null, the bind would now throw inside the try. The method would print the error and skip the commit, instead of storing a row with no folder.

Nothing else in the class needs to change. The callers that construct the repository and call `add` or `removeApp` keep the same signatures and the same visible results, apart from duplicates no longer appearing. `LauncherModel` and `HomeViewModel` pass arrays to `removeApp` exactly as before.

A test should save a folder twice with the same app and check that one row exists for the pair. A second test should save a folder whose list repeats an app and again expect one row. It should also seed two duplicate rows, save once, and expect one row afterwards. A last check should confirm that a row linking the same app to another folder survives an `add` on the first folder, and that `removeApp` still clears every row for its pair.

@@ -1,6 +1,7 @@
 /*
  * Records which apps sit in which folder, as rows of tb_home_app_folder with one row per app and
- * folder pair. Each write method runs in a single transaction and prints and swallows any
+ * folder pair. Adding an app that a folder already holds replaces its rows with a single one
+ * instead of stacking another. Each write method runs in a single transaction and prints and swallows any
  * exception. In every case it then ends the transaction and closes the database, so callers get no
  * failure signal.
  */
@@ -24,15 +25,15 @@
 
             if (ObjectUtils.isNotEmpty(folderInfo.apps)) {
                 for (AppInfo app : folderInfo.apps) {
+                    String key = appKeyOf(app);
+                    // The primary key is a fresh UUID, so insertOrReplace alone never finds an
+                    // existing row. Clearing every row for this app and folder pair first also
+                    // collapses duplicates left by earlier writes and repeats within
+                    // folderInfo.apps, so the pair ends up with exactly one row.
+                    deletePair(folderInfo.id, key);
                     ContentValues values = new ContentValues();
-                    // A fresh UUID is the primary key, so adding the same app to the same folder
-                    // twice creates two rows rather than replacing the first.
                     values.put("id", UUID.randomUUID().toString());
-                    // The app key matches the id used in tb_home_item. Component
-                    // com.example.notes/com.example.notes.Main with uid 10123 gives
-                    // com.example.notes/com.example.notes.Main_10123.
-                    values.put("app_id", app.componentName.flattenToString()
-                            + "_" + app.uid);
+                    values.put("app_id", key);
                     values.put("app_folder_id", folderInfo.id);
                     insertOrReplace(values);
                 }
@@ -57,9 +58,7 @@
                 for (AppInfo app : appInfo) {
                     // Matching on both columns removes the app only from the folder named by its
                     // folderId, including any duplicate rows for that pair.
-                    delete("app_folder_id=? AND app_id=?", new String[]{
-                            app.folderId, app.componentName.flattenToString() + "_" + app.uid
-                    });
+                    deletePair(app.folderId, appKeyOf(app));
                 }
             }
 
@@ -74,6 +73,20 @@
 
     }
 
+    // The app key matches the id used in tb_home_item. Component
+    // com.example.notes/com.example.notes.Main with uid 10123 gives
+    // com.example.notes/com.example.notes.Main_10123.
+    private static String appKeyOf(AppInfo app) {
+        return app.componentName.flattenToString() + "_" + app.uid;
+    }
+
+    // Deletes every row linking the app key to the folder, duplicates included.
+    private void deletePair(String folderId, String appKey) {
+        delete("app_folder_id=? AND app_id=?", new String[]{
+                folderId, appKey
+        });
+    }
+
     public HomeAppFolderRepositoryImpl(Context context) {
         super(context, "tb_home_app_folder");
     }
